Paste in the tree uses two different rules. Whether it is enabled is always judged as if the clipboard node were pasted inside the selected node. The paste itself puts the node inside element targets and after every other node. So paste is probably greyed out on text, comment and similar nodes, where a sibling paste would work. On an element that refuses the node as a child, paste is simply unavailable, with no fallback to pasting alongside it. The enabled state should match what the paste actually does. When the node cannot go inside an element, it should be pasted after it instead.

The action has two halves that are meant to agree. performAction decides where the clipboard node goes and does the paste. updateEnabled decides whether the action may be triggered at all. Today they follow different rules. performAction looks only at the node type of the target. For Node.ELEMENT_NODE it calls context.pasteNode with TreeContext.INSIDE, and for every other type with TreeContext.AFTER. updateEnabled ignores the node type and always asks context.canPaste with TreeContext.INSIDE. The comment above that call admits this.

That mismatch causes two separate problems. The first is for non-element targets such as a text or comment node. The enabled check asks whether the clipboard node can become a child of the text node. A sensible context will probably answer no, because such nodes have no children. The action is then disabled, even though performAction would have pasted the node after the target, a position the context might well accept. The second is for element targets. The enabled check and the paste agree on INSIDE, but nothing handles a context that refuses the node as a child. The action just goes grey. Most users would expect it to drop the node next to the selected element instead.

There is also a smaller gap inside performAction. It never asks the context whether the chosen position is allowed. It relies entirely on the action having been disabled when it shouldn't run. Since the enabled check tests a different position from the one performAction uses for non-element targets, that reliance does not hold. performAction can be reached for a text node, with canPaste only having been asked about INSIDE. It then calls pasteNode with AFTER without any check.

What I want is one rule that both halves use. For an element target, try to paste inside it if the context accepts that. Otherwise, or for any other node type, paste after the target if the context accepts that. If neither position is accepted, nothing happens. The action is enabled exactly when at least one of those positions is accepted. That keeps the current behaviour for the usual case, an element that accepts the node as a child. It adds the sibling fallback and brings the enabled state in line with the paste.

To keep the two halves from drifting apart again, I put each position check in its own small protected method, canPasteInside and canPasteAfter. Both take the target as an Object, because updateEnabled only has currentPath.getLastPathComponent(), and performAction already has it as a Node. canPasteInside returns false unless the target is a Node of type ELEMENT_NODE. Only then does it ask context.canPaste with TreeContext.INSIDE. This carries the existing "only elements take children" rule into the check itself. canPasteAfter just asks context.canPaste with TreeContext.AFTER. Being protected, both can be overridden by a subclass that has its own placement policy, the same way getClipboardNode is exposed.

Another option the code suggests is to compute the position once, as a value of whatever type TreeContext.INSIDE and TreeContext.AFTER are, and pass that value to both canPaste and pasteNode. That would also mean returning some "no position" marker. I prefer two boolean checks. They need no assumption about the type of those constants and no invented sentinel value. The cost is one extra call to canPaste in the fallback case, which is negligible next to a clipboard read.

performAction changes shape only a little. The pasteInside flag and its type test go away. The branch becomes: if canPasteInside, call pasteNode with INSIDE; otherwise, if canPasteAfter, call pasteNode with AFTER. If neither branch runs, pasteNode stays null, and the existing check before selectPath already leaves the selection alone. The deep clone with cloneNode(true) stays in both branches, so repeated pastes still insert separate copies, and I keep its comment. The comment next to the null check now has to cover the case where neither position is accepted as well as a null result from pasteNode.

In updateEnabled, the enable flag becomes canPasteInside(target, clipboardNode) || canPasteAfter(target, clipboardNode). The isEditing short-circuit and the null path branch stay as they are. When the clipboard holds no node, getClipboardNode returns null and that null is still passed to canPaste, as it is today. I don't add a separate null guard, because the context already receives a null node today and presumably reports it as not pasteable. The comment above the call becomes false, since the check no longer always uses INSIDE, so I rewrite it to describe the two-step check. I also update the javadoc of both methods and the class comment to describe the placement rule.

Two examples show the difference. Take a text node as the target, with a clipboard element that the context would accept as that text node's next sibling. Today updateEnabled calls canPaste(textNode, element, INSIDE), which probably returns false, so the action is disabled. If it were triggered anyway, performAction would call pasteNode with AFTER without asking. With the new rule, canPasteInside returns false at once because the target is not an element. canPasteAfter then asks with AFTER and gets true, so the action is enabled. performAction takes the second branch and pastes after the text node, then selects the pasted node.

Now take an element target whose rules forbid the clipboard node as a child but allow it as a sibling. Today canPaste with INSIDE is false, so the action is disabled and the user cannot paste there at all. With the new rule, canPasteInside is false and canPasteAfter is true. The action is enabled, and the node is pasted after the element. For the common case, an element that accepts the node as a child, both today and afterwards the node goes INSIDE, and the enabled state is true.

There are a few edge cases. When the target is the document element, AFTER is probably refused by the context, so the action stays disabled there unless INSIDE is accepted, which seems right. If the context accepts a position in canPaste but pasteNode still returns null, the selection is untouched, exactly as now. The constructor is unchanged, so TreeController's call of new TreePasteAction(context, tree, this) keeps working. getClipboardNode is untouched.

A test should pin down the four combinations with a stub context. For an element where INSIDE is accepted, the action is enabled and pasteNode is called with INSIDE. For an element where only AFTER is accepted, it is enabled and pasteNode is called with AFTER. For a text node where AFTER is accepted, it is enabled and pasteNode is called with AFTER, and canPaste is never asked about INSIDE for it. For a node where neither is accepted, it is disabled and performAction calls no pasteNode. A fifth case should check that an empty clipboard still disables the action and that performAction does nothing.

@@ -17,7 +17,10 @@
 
 /**
  * Pastes the node held on the system clipboard relative to the selected tree node, then selects
- * the pasted node.
+ * the pasted node. An element target receives the node as its child when the context allows it;
+ * otherwise, and for every other node type, the node is pasted as the next sibling of the target
+ * when the context allows that. The action is enabled exactly when one of these positions is
+ * accepted by the context, so the enabled state always matches what the paste will do.
  */
 public class TreePasteAction extends TreeAction {
 
@@ -37,7 +40,9 @@
   }
 
   /**
-   * Does the paste action.
+   * Does the paste action. The clipboard node goes inside an element target when the context
+   * accepts it there, otherwise after the target when the context accepts that. When neither
+   * position is accepted nothing is pasted.
    * 
    * @see ro.dalvetec.tree.actions.TreeAction#performAction(javax.swing.tree.TreePath)
    */
@@ -49,25 +54,22 @@
         // A null result means the clipboard holds no Node in NODE_FLAVOR, so nothing is pasted.
         Node clipboardNode = this.getClipboardNode();
         if (clipboardNode != null) {
-          boolean pasteInside = false;
-          // Element targets pass INSIDE as the last argument of pasteNode; every other node type
-          // passes AFTER.
-          if (currentNode.getNodeType() == Node.ELEMENT_NODE){
-            pasteInside = true;
-          }
           Object pasteNode = null;
-          if (pasteInside) {
-            // The clipboard node is deep-cloned for each paste, so the clipboard keeps its own
-            // node and repeated pastes insert separate copies.
+          // The clipboard node is deep-cloned for each paste, so the clipboard keeps its own
+          // node and repeated pastes insert separate copies.
+          if (canPasteInside(currentNode, clipboardNode)) {
             pasteNode = context.pasteNode(
                         currentNode, clipboardNode.cloneNode(true),
                         TreeContext.INSIDE);
-          } else {
+          } else if (canPasteAfter(currentNode, clipboardNode)) {
+            // Element targets that refuse the node as a child, and all other node types,
+            // receive it as their next sibling.
             pasteNode = context.pasteNode(
                           currentNode, clipboardNode.cloneNode(true),
                           TreeContext.AFTER);
           }
-          // A null result from pasteNode leaves the selection unchanged.
+          // When neither position is accepted, or pasteNode gives a null result, the selection
+          // stays unchanged.
           if (pasteNode != null) {
             selectPath(new TreePath(context.toPathArray(pasteNode)));
           }
@@ -77,7 +79,9 @@
   }
   
   /**
-   * Tells if the action is active or not.
+   * Tells if the action is active or not. It is active when not editing and the clipboard node can
+   * be pasted inside the selected element or after the selected node, following the same rule as
+   * the paste itself.
    * 
    * @see ro.dalvetec.tree.actions.TreeAction#updateEnabled(javax.swing.tree.TreePath, boolean)
    */
@@ -87,9 +91,10 @@
     if (enable) {
       if (currentPath != null) {
         Node clipboardNode = this.getClipboardNode();
-        // The node passed here may be null when the clipboard has no node; the check always uses
-        // INSIDE as the last argument, whatever the target's type.
-        enable = context.canPaste(currentPath.getLastPathComponent(), clipboardNode, TreeContext.INSIDE);
+        Object target = currentPath.getLastPathComponent();
+        // The node passed here may be null when the clipboard has no node. The check mirrors
+        // performAction: a child position for element targets first, then the sibling position.
+        enable = canPasteInside(target, clipboardNode) || canPasteAfter(target, clipboardNode);
       } else {
         enable = false;
       }
@@ -97,6 +102,33 @@
     setEnabled(enable);
   }
   
+  /**
+   * Tells if the clipboard node may be pasted as a child of the target. Only element targets
+   * accept children; for any other target the answer is false without asking the context.
+   * 
+   * @param target The selected tree node.
+   * @param clipboardNode The node held on the clipboard, possibly null.
+   * @return true if the context accepts the node inside the target.
+   */
+  protected boolean canPasteInside(Object target, Node clipboardNode) {
+    boolean inside = false;
+    if ((target instanceof Node) && (((Node) target).getNodeType() == Node.ELEMENT_NODE)) {
+      inside = context.canPaste(target, clipboardNode, TreeContext.INSIDE);
+    }
+    return inside;
+  }
+
+  /**
+   * Tells if the clipboard node may be pasted as the next sibling of the target.
+   * 
+   * @param target The selected tree node.
+   * @param clipboardNode The node held on the clipboard, possibly null.
+   * @return true if the context accepts the node after the target.
+   */
+  protected boolean canPasteAfter(Object target, Node clipboardNode) {
+    return context.canPaste(target, clipboardNode, TreeContext.AFTER);
+  }
+
   /**
    * Obtain the Node saved in the clipboard.
    *
